The red envelope test promises to show the record of who took what, but it only counts the take records. A row with the wrong nickname, the wrong amount or nothing in it would pass. The fixture hides this too: its only record has the same amount as the user's own share. The claim is also only tried for one step, so a folder id that is fixed or left over from an earlier claim would go unnoticed. Please make the test check each taker with their own amount, and check claims for more than one step. Keep every existing check.

The test today is a single method that signs in, opens the envelope for folder "34", checks the claim request, builds the detail screen from the started intent and reads the result. Its comment says it covers the share won "with the record of who took what". For the record, though, the only check is that the adapter behind recTakeRecord reports one item. An item count says how many entries reached the adapter and nothing about what a row displays.

The fixture makes the gap harder to see. The detail reply has a Money of 8.5 for the user and a single record whose Money is also 8.5. Even if I read the row's text against that data, a row that wrongly shows the user's own share would look the same as one showing the taker's amount. So the data has to change along with the check. I add a second record with a different nickname and a Money of 3.2. The first record stays as it is, as do the 100 total and the 8.5 share, so the wait for "8.5" and the title check keep their meaning.

With two records the expected count becomes 2. That is no looser than before: it is still an exact count against the fixture, and it now also catches a list that stops after its first entry. Then come two row checks: position 0 must hold the first nickname and "8.5", and position 1 must hold the second nickname and "3.2". Under the present lines, a row template that leaves the nickname blank gives a count of 1 and passes. Under the new lines the same fault fails at row 0 with a message naming the missing text. If the second row repeats the user's share, it contains "8.5" and not "3.2", and the check at row 1 fails.

To read a row I have a choice. I could measure and lay out the RecyclerView and take its children, but that ties the test to how much height the list gets on the simulated screen, and a row that does not fit would simply not exist as a child. Asking the adapter for a holder of the right view type and binding it at a position goes through the adapter's own creation and binding code and does not depend on size. That is what assertRowShows does. The adapter comes back as a raw type there, hence the unchecked suppression on that one method.

Looking up particular text views by id would need the row layout's ids, which I would have to check, and it would break whenever the layout is reorganised. The platform's findViewsWithText searches the bound row's whole tree and skips children that are not visible, so a correct text in a hidden view does not count. It matches on containment, so an amount shown with a currency unit or a trailing zero still matches "3.2". I check only the nickname and the amount, because those are what "who took what" means. The date also sits in the fixture, but whether the row shows it would have to be confirmed first, so I leave it alone.

The second weakness is the claim. The request must contain the folder id "34" and the user id "7", but "34" is the only id the test ever passes. If the open screen sent a constant "34", the present assertion would hold. I want the same steps run with another id, and copying the whole sequence would be wasteful, so the part from signing in up to the check of the started activity becomes a helper, claim, which takes the folder id and returns the detail intent.

Inside the helper, the expected fragment is built from the argument. For claim("34") it is the same text as today, "photosFolderId":"34". For claim("35") it is "photosFolderId":"35", and a request still carrying 34 fails with the request text as its message. The user id half of the condition is unchanged, and so is the check that EnvelopeDetailActivity is what starts next, so every claim goes through the full set of checks.

The new case claims 34 and then 35 within one test. Doing both in one method matters, because it also covers a value remembered from the first claim, which two separate tests might miss. It relies on VwlTestSupport.last returning the most recent ReceiveRedEnvelope request, as its name suggests. Each claim has its own activity, and the helper takes the started intent straight away, so the second check should not meet the first one's intent. Signing in again on the second call is probably harmless, since it sets up the same user.

I considered giving the detail screen a reply that differs per folder, so that the two claims would lead to different shares. The replies are written once before the server starts, and whether the stub server picks up a file changed later, or can choose by request body, would have to be checked. Two records in one reply give enough contrast without depending on that.

The existing test keeps its name and its description, which is now accurate. It starts from claim("34") and goes on to the detail screen as before, with the record link still clicked afterwards. If a new row check fails on first use, I would look first at how the row formats its amount, since that is the one thing about the display I am inferring.

@@ -15,12 +15,14 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selleto.module.videoworksitelibrary.R;
 import com.selleto.module.videoworksitelibrary.VwlTestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,11 +52,60 @@
         File replies = folder.newFolder("replies");
         // A bare success status lets the claim complete so the open screen moves on.
         reply(replies, "JJRedEnvelope/ReceiveRedEnvelope.json", "{\"status\":1,\"msg\":\"\"}");
-        // The detail reply carries a won Money of 8.5 and one take record, which the test checks
-        // on the detail screen.
+        // The detail reply carries a won Money of 8.5 and two take records with different amounts,
+        // so that a row showing the wrong amount is noticed.
         reply(replies, "JJRedEnvelope/GetJJRedEnvelope.json", "{\"status\":1,\"msg\":\"\",\"datas\":{\"RedEnvelopeMoney\":100,\"Money\":8.5,"
-                + "\"RecordList\":[{\"Id\":\"1\",\"UserNickName\":\"张三\",\"StrCreateDate\":\"2024-05-01\",\"Money\":8.5}]}}");
+                + "\"RecordList\":[{\"Id\":\"1\",\"UserNickName\":\"张三\",\"StrCreateDate\":\"2024-05-01\",\"Money\":8.5},"
+                + "{\"Id\":\"2\",\"UserNickName\":\"用户乙\",\"StrCreateDate\":\"2024-05-02\",\"Money\":3.2}]}}");
         server = StubServer.forTests(replies);
+    }
+
+    /**
+     * Claims the envelope of one step, checks the request and the screen that follows, and
+     * returns the intent that starts that screen.
+     */
+    private static Intent claim(String photosFolderId) throws Exception {
+        // Signs in first, because the claim request includes the user id.
+        VwlTestSupport.signIn(14);
+        // The step's folder id is passed as a String, and it is sent to the server as that same
+        // value.
+        final OpenRedEnvelopeActivity open = Robolectric.buildActivity(OpenRedEnvelopeActivity.class,
+                new Intent().putExtra("photosFolderId", photosFolderId)).setup().get();
+        open.findViewById(R.id.ClickOpenEnvelope).performClick();
+        // The open screen finishes once the claim has been sent, so waiting on finishing also
+        // waits for the request.
+        await(open::isFinishing);
+        String sent = VwlTestSupport.last(server.requests(), "ReceiveRedEnvelope");
+        assertTrue(sent, sent.contains("\"photosFolderId\":\"" + photosFolderId + "\"")
+                && sent.contains("\"userId\":\"7\""));
+        // The detail screen is what the open screen starts next.
+        Intent detail = shadowOf(open).getNextStartedActivity();
+        assertEquals(EnvelopeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Binds one row of the take record and checks that each text is visible somewhere in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRowShows(RecyclerView records, int position, String... texts) {
+        RecyclerView.Adapter adapter = records.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(records, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + position + " lacks " + text, !found.isEmpty());
+        }
+    }
+
+    /**
+     * Each claim names the step it was opened for, not the one claimed before it.
+     */
+    @Test
+    public void claimsEachStepByItsOwnFolder() throws Exception {
+        claim("34");
+        claim("35");
     }
 
     /**
@@ -63,21 +114,7 @@
      */
     @Test
     public void opensEnvelopeAndShowsShare() throws Exception {
-        // Signs in first, because the claim request includes the user id.
-        VwlTestSupport.signIn(14);
-        // The step's folder id is passed as the String "34", and it is sent to the server as that
-        // same value.
-        final OpenRedEnvelopeActivity open = Robolectric.buildActivity(OpenRedEnvelopeActivity.class,
-                new Intent().putExtra("photosFolderId", "34")).setup().get();
-        open.findViewById(R.id.ClickOpenEnvelope).performClick();
-        // The open screen finishes once the claim has been sent, so waiting on finishing also
-        // waits for the request.
-        await(open::isFinishing);
-        String sent = VwlTestSupport.last(server.requests(), "ReceiveRedEnvelope");
-        assertTrue(sent, sent.contains("\"photosFolderId\":\"34\"") && sent.contains("\"userId\":\"7\""));
-        // The detail screen is what the open screen starts next.
-        Intent detail = shadowOf(open).getNextStartedActivity();
-        assertEquals(EnvelopeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = claim("34");
 
         // Built from the started intent so that the detail screen receives exactly the extras the
         // open screen passed.
@@ -86,8 +123,12 @@
         // The amount loads asynchronously; Money 8.5 from the reply is shown as "8.5".
         await(() -> "8.5".equals(number.getText().toString()));
         assertEquals("您已获得红包", ((TextView) activity.findViewById(R.id.TvEnvelopeTypeName)).getText().toString());
-        // One entry in RecordList gives one item in the take-record adapter.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recTakeRecord)).getAdapter().getItemCount());
+        // Two entries in RecordList give two items in the take-record adapter, each with its own
+        // taker and amount.
+        RecyclerView records = activity.findViewById(R.id.recTakeRecord);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertRowShows(records, 0, "张三", "8.5");
+        assertRowShows(records, 1, "用户乙", "3.2");
         activity.findViewById(R.id.TvEnvelopeRecord).performClick();
         // The started activity receives the user id as a String extra, "7".
         assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("TheUserId"));
